The dark dragon renderer gives no clue when something is off. If it is ever handed an entity that is not a dark dragon, the render thread dies with a bare ClassCastException. The message does not say which entry point got the entity or what type it was. The constructor also sets the render pass model from a field nothing has assigned, and nothing reports it. The BossStatus hand-off and the per-frame render leave no trace either. I want the renderer to report these conditions through the standard logging facility, and to keep today's rendering and exception behaviour unchanged.

Today every public entry point ends in a blind cast. The three func_76986_a overloads cast to EntityDarkDragon before calling doRender, and so does func_110775_a before calling getEntityTexture. For any other entity the JVM throws a ClassCastException. Its message names the two classes, but nothing says which overload or texture lookup was reached. Nothing hints that the likely cause is a renderer registered against the wrong class. The class javadoc admits that other entity types throw, so throwing is the accepted contract. What is missing is a trail explaining why.

The constructor has a quieter gap. It calls super(model, shadowSize) and then this.func_77042_a(darkModelMain). darkModelMain is a public field that nothing has assigned by that point, so the call always receives null. In the program, ClientProxy builds the renderer as new RenderDarkDragon(new ModelDarkDragon(), 0.0F), and that model goes only to super. Whether the null pass model is intended still has to be checked. A maintainer should at least see it in the log rather than find it by reading the code. Fixing it would change rendering, so that is out of scope here. Reporting it is in scope.

I use java.util.logging rather than pulling in a logging library the file does not already reference. It is in the standard library, needs only the Logger and Level imports, and routes through whatever handlers the launcher installs. I add one static final Logger named after the class. A static logger is cheap, and one instance per class is the usual pattern.

For the casts I add a single private static helper, asDarkDragon, which takes the entity and a short label for the entry point. If the entity is non-null and not an EntityDarkDragon, it logs at SEVERE with the entry point and the actual class name. Then it performs the same cast as before. The cast still throws the same ClassCastException, so callers see identical behaviour. A null entity is cast to null exactly as today, with no log line, because the present code does not fail on the cast there either. I prefer one helper to four inline checks: there is one message format, and the entry-point label is what makes the log useful. The other option would be to catch the exception and rethrow it with a better message, but that changes the exception text, and the task says to keep it.

Take an example. Suppose some other EntityLiving subclass reaches func_76986_a(Entity, ...). Today the overload throws a ClassCastException naming the two classes and nothing else is printed. With the change, the log first gets a line like "RenderDarkDragon.func_76986_a(Entity) received" followed by that class's full name, then "instead of EntityDarkDragon; the renderer is probably registered for the wrong entity class". The same ClassCastException follows. For a real EntityDarkDragon, instanceof passes, nothing is logged, and doRender runs as before.

In the constructor I add two warnings before the func_77042_a call. The first fires when the model passed in is not a ModelDarkDragon, and names its class or "null". With the ClientProxy call this stays silent, because a ModelDarkDragon is passed. The second fires when darkModelMain is null, which is always true in the present code. So one warning appears when ClientProxy builds the renderer, stating that the render pass model is being set to null. Both messages only describe the state. The super call and the func_77042_a call stay the same and run in the same order.

doRender gets two diagnostics. Handing the dragon to BossStatus on every frame is deliberate, but a per-frame INFO line would flood the log. So an instance flag, loggedBossStatus, makes the renderer log the first hand-off once at INFO and stay silent afterwards. The renderer is registered as a single instance and runs on the render thread, so a plain boolean is enough. For real per-frame tracing I add a FINEST line with the entity's toString, the coordinates, yaw and partialTicks. It is wrapped in an isLoggable check so the string concatenation costs nothing at normal levels. Both sit before the BossStatus call and leave the existing comment about calling super untouched. That comment stays accurate, because the super.func_76986_a call does not change.

Edge cases. If doRender receives null through a null entity, the new log calls only concatenate the reference, which prints "null" and cannot throw. The NPE, if any, still comes from BossStatus exactly as today. The push, rotate and pop block is untouched. The unused glow and beam texture fields are outside this task. The class javadoc about ClassCastException stays true, because the exception still happens after the log line. No comment is made false by the change.

Nothing outside this file has to change. The constructor signature, the public field, all three overload signatures and doRender keep their names and parameters, so the ClientProxy registration compiles and behaves as before. The only visible differences are log output: one startup warning about darkModelMain, one INFO line on the first boss hand-off, and SEVERE lines only in the failure case that already throws.

A test should pin down three things. First, passing a non-dragon entity to each overload and to func_110775_a still throws ClassCastException, with a SEVERE record naming the right entry point captured by a handler attached to the class logger. Second, a real dragon produces no SEVERE record. Third, constructing with a ModelDarkDragon logs exactly one warning, about the null darkModelMain. Rendering two frames should yield a single INFO hand-off record.

@@ -4,6 +4,9 @@
  * calls RenderLiving's own render.
  */
 package com.selvania.theultimateoremod.entities.dark.darkdragon;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.renderer.entity.RenderLiving;
@@ -27,9 +30,22 @@
 	
 	public ModelDarkDragon darkModelMain;
 	
+	private static final Logger LOGGER = Logger.getLogger(RenderDarkDragon.class.getName());
+	
+	/** Set once the first BossStatus hand-off has been logged, so it is not reported every frame. */
+	private boolean loggedBossStatus = false;
+	
 	public RenderDarkDragon(ModelBase model, float shadowSize)
     {
 		super(model,shadowSize);
+		if (!(model instanceof ModelDarkDragon))
+		{
+			LOGGER.warning("RenderDarkDragon created with model " + (model == null ? "null" : model.getClass().getName()) + " instead of ModelDarkDragon");
+		}
+		if (this.darkModelMain == null)
+		{
+			LOGGER.warning("RenderDarkDragon has no darkModelMain assigned; the render pass model is being set to null");
+		}
 		this.func_77042_a(darkModelMain);
 
 	}
@@ -46,8 +62,21 @@
 	  */
 	 protected ResourceLocation func_110775_a(Entity entity)
 	    {
-	        return this.getEntityTexture((EntityDarkDragon)entity);
+	        return this.getEntityTexture(asDarkDragon(entity, "func_110775_a"));
 	    }
+	
+	/**
+	 * Casts an entity handed to this renderer. When it is not an EntityDarkDragon, the entry point
+	 * and actual class are logged before the cast throws ClassCastException as it always has.
+	 */
+	private static EntityDarkDragon asDarkDragon(Entity entity, String entryPoint)
+	{
+		if (entity != null && !(entity instanceof EntityDarkDragon))
+		{
+			LOGGER.log(Level.SEVERE, "RenderDarkDragon." + entryPoint + " received " + entity.getClass().getName() + " instead of EntityDarkDragon; the renderer is probably registered for the wrong entity class");
+		}
+		return (EntityDarkDragon)entity;
+	}
 	
 	
     public void doRender(EntityDarkDragon entityDarkDragon, double x, double y, double z, float yaw, float partialTicks)
@@ -60,6 +89,16 @@
         GL11.glRotatef(-180F, 1.0F, 0F, 0F);
 
 		GL11.glPopMatrix();
+
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest("Rendering " + entityDarkDragon + " at " + x + ", " + y + ", " + z + " yaw " + yaw + " partialTicks " + partialTicks);
+        }
+        if (!this.loggedBossStatus)
+        {
+            LOGGER.info("Handing " + entityDarkDragon + " to BossStatus; this repeats on every rendered frame");
+            this.loggedBossStatus = true;
+        }
 
         // Passes this dragon to BossStatus on every frame before super draws the model.
         BossStatus.func_82824_a(entityDarkDragon, true);
@@ -76,15 +115,15 @@
 	@Override
 	public void func_76986_a(EntityLiving entity, double x, double y, double z, float yaw, float partialTicks)
 	{
-		doRender((EntityDarkDragon)entity, x, y, z, yaw, partialTicks);
+		doRender(asDarkDragon(entity, "func_76986_a(EntityLiving)"), x, y, z, yaw, partialTicks);
 	}
 	public void func_76986_a(EntityLivingBase entity, double x, double y, double z, float yaw, float partialTicks)
     {
-        doRender((EntityDarkDragon)entity, x, y, z, yaw, partialTicks);
+        doRender(asDarkDragon(entity, "func_76986_a(EntityLivingBase)"), x, y, z, yaw, partialTicks);
     }
 	public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float partialTicks)
     {
-        doRender((EntityDarkDragon)entity, x, y, z, yaw, partialTicks);
+        doRender(asDarkDragon(entity, "func_76986_a(Entity)"), x, y, z, yaw, partialTicks);
     }
 
 
